The picker's query window has a search button but no way to drop the conditions a user has typed or chosen. Query fields keep their values between searches and between openings of the window. To see the unfiltered list again, a user must empty every text box by hand and reopen every code dropdown, and a dropdown cannot be cleared from the screen at all once something is picked. The window needs a reset action next to the search button. It should empty every query condition in one step and show the full list again, while leaving the fixed preset parameters untouched.

Today the generated script defines Select, Clear and Click for each picker. Click reads every query field by the id formed from the field id, an underscore and the config id. Text fields are read with val() and sys-code fields with combobox("getValue"). Click builds queryData from the Params hidden value plus one name=value pair per field and then opens the window, whose onOpen builds the grid with that query string. The panel markup ends the query table with one extra cell holding the 查询 link, which calls the same Click. Nothing in the script or the markup ever sets a query field back to empty. Clear only empties the picker's own Name and hidden inputs, not the query conditions.

So the gap is concrete. A user who filters by a code and a status, and then wants the full list, has to clear each input by hand. For a sys-code field the combobox is built with editable:false, so the user cannot type over the picked value. There is no obvious way to get back to "no selection" short of reloading the page. The inputs also live in the QueryHelper div, which persists on the page, so any conditions left over from the last search are still there the next time the arrow is clicked.

I want a fourth script function, named like the others after the config id, so that the markup can call it by a predictable name: config id plus Reset. For every query field it empties the element with the same id Click reads from, and then it calls the config's Click so the grid reloads with the emptied conditions. Reusing Click for the reload seems right to me. The search button already does exactly that, so a reset behaves like "empty everything, then press search". I do not need a second copy of the window and grid options. Writing a separate reload path would mean duplicating the whole window({...}) block, including the columns and createItems output. That block is the most fragile part of the script.

How each field is emptied has to mirror how Click reads it. Text inputs take val(''). Sys-code fields are easyui comboboxes, and setting the underlying select's value would not update what the combobox shows or what getValue returns. They need combobox('clear'). The loop over config.getQueryFields() with the isSysCode branch is the same shape Click already uses, so the two stay easy to compare side by side. The element id is built the same way, field.getId()+"_"+config.getId(). The header comment already warns that the script and the markup must agree on these ids.

The Params hidden input is deliberately left alone. It carries the value set from config.getParams() in the panel markup. It is a fixed part of the picker's configuration, not something the user typed. Emptying it would widen the search beyond what the page author intended. After a reset, queryData still starts with the Params value and an ampersand, exactly as it does now.

I also copy the disabled guard that Clear and Click use, checking whether the config's Name input has disabled set. If the picker is disabled, Reset returns before touching anything. There is a small asymmetry in Click: it removes hiddenDiv before its own disabled check. In Reset the guard comes first, so a disabled picker gets neither its fields emptied nor its panel revealed. That matches what Clear does and seems the less surprising behaviour for a control the page has switched off.

For the markup, the reset link goes in the same cell as the search link. It uses the same easyui-linkbutton class with plain='true', the standard icon-reload icon, and the label 重置 to sit beside 查询. Putting it in the same td matters for the layout arithmetic. The loop runs one step past the last field to emit that button cell. The searchSize written back into the config is the ceiling of (fields+1)/size. Both of those count exactly one extra cell. If I gave the reset link a cell of its own, I would have to change the loop bound, the row-closing logic for the final cell and the searchSize formula together. searchSize is a value other code probably reads to size the north region, so changing it would ripple further than this feature warrants. One shared cell keeps the row count exactly as it is.

An example. Take a config with id user, width 600 so size is 2, and two query fields: code as a text field and status as a sys-code field. The new script contains, in order, userReset(){ followed by the disabled check on #userName, $('#code_user').val('');, $('#status_user').combobox('clear');, then userClick(); and the closing brace. Suppose the user had typed "x y" into code and picked a status, and Params is "a=1". Under the present lines, pressing 查询 again sends a=1&code=x%20y&status=<picked code>&, and there is no control that changes that. Under the new lines, pressing 重置 empties both. Click then reads an empty string from each, and encodeURIComponent of an empty string is empty, so the grid URL ends in ?a=1&code=&status=&. The server already receives those same empty pairs today when the user opens the picker without typing anything, so no new request shape appears.

The row layout in that example does not move. Two fields plus the button cell is three cells with size 2. That is two rows, with the second row holding only the button cell, now containing both links. searchSize is still (2+1)/2+1 = 2. With three fields, the button cell ends the second row as it does now, and searchSize is still 4/2 = 2.

Edge cases: a picker with no query fields still gets the reset link. Its Reset body has no clearing statements and simply calls Click, so it acts as a refresh. I prefer that over hiding the link conditionally, because the search link is also shown unconditionally in that case and the two should appear together. Field ids go into the generated JavaScript exactly as Click already places them, so Reset introduces no new quoting concern. Reset defines no variables, which means no clash with the var names Click declares per field.

Several comments become wrong and have to follow. The file header says execute defines three functions (Select, Clear, Click); it becomes four and names Reset. The comment on the panel loop says the extra iteration gives the search button its own cell. The comment above the final-cell branch says the button sits alone in the new row or ends the open row. Both should speak of the two buttons sharing that cell and note that the row count is therefore unchanged. The createPanelHtml javadoc is also worth one sentence saying the last cell of the query table holds the search and reset buttons, since it is the only place describing the panel's layout as a whole.

The subclasses only implement createItems. Their output still lands right before columns, and nothing about the grid options changes. They need no change. The public names createInputHtml and createPanelHtml keep their signatures. The only new public-facing name is the generated JavaScript function, which follows the existing config-id naming pattern, so it cannot collide with Select, Clear or Click.

A test should render a config with one text field and one sys-code field. It should check that the script contains the Reset function with val('') on the text field id, combobox('clear') on the sys-code field id, the disabled guard and a trailing call to the config's Click. It should check that the panel's final cell contains both the 查询 and 重置 links with the right onclick names. It should also check that searchSize for two fields at width 600 is still 2, and for three fields still 2, so the shared cell is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds the markup and inline script for a picker field: a read-only text box with clear and
  * arrow buttons, a hidden id input, and a modal window whose grid loads rows from a search
- * endpoint. execute writes a script block that defines three functions named after the config id
- * (Select, Clear, Click), then appends createInputHtml, which in turn appends createPanelHtml.
+ * endpoint. execute writes a script block that defines four functions named after the config id
+ * (Select, Clear, Reset, Click), then appends createInputHtml, which in turn appends createPanelHtml.
  * Subclasses supply createItems, which adds grid options just before the columns. Every element id
  * is the config id plus a fixed suffix (Name, Params, QueryHelper, Result) or a query field id
  * plus "_" plus the config id, so the script and the markup must keep the same ids.
@@ -45,6 +45,22 @@
 		ret.append("function "+config.getId()+"Clear(id){");
 		ret.append("if($('#"+config.getId()+"Name').attr('disabled')=='disabled')return;");
 		ret.append("$('#'+id+'Name').val('');$('#'+id).val('');}");
+		// Reset empties every query field of the panel and then runs Click, so the grid reloads
+		// without any query condition. The Params hidden value is configuration rather than a
+		// query condition, so it is kept. The ids match the ones Click reads below.
+		ret.append("function "+config.getId()+"Reset(){");
+		ret.append("if($('#"+config.getId()+"Name').attr('disabled')=='disabled')return;");
+		for (QueryField field : config.getQueryFields()) {
+			// Sys-code fields are easyui comboboxes, so they are emptied with clear rather than
+			// val('') to keep the shown text and getValue in step.
+			if(field.isSysCode()) {
+				ret.append("$('#"+field.getId()+"_"+config.getId()+"').combobox('clear');");
+			}else {
+				ret.append("$('#"+field.getId()+"_"+config.getId()+"').val('');");
+			}
+		}
+		ret.append(config.getId()+"Click();");
+		ret.append("}");
 		ret.append("function "+config.getId()+"Click(){");
 
 		// The panel is un-hidden first, so this step runs even when the disabled check below
@@ -180,7 +196,8 @@
 	
 	/**
 	 * Lays out a north region holding the Params input and the query table, and a center region
-	 * holding the Result table that Click turns into the grid.
+	 * holding the Result table that Click turns into the grid. The last cell of the query table
+	 * holds the search button and the reset button.
 	 */
 	public String createPanelHtml(SearchHelperConfig config) {
 		StringBuffer ret = new StringBuffer();
@@ -199,17 +216,18 @@
 		// which is raised to 1.
 		int size = Math.max((config.getWidth() - 100)/200, 1);
 		int flag = 0;
-		// The loop runs once past the last field so that the search button gets its own cell; flag
-		// always equals i here.
+		// The loop runs once past the last field so that the search and reset buttons get their own
+		// cell; flag always equals i here.
 		for (int i = 0; i < config.getQueryFields().size() + 1; i++) {
 			if(flag % size == 0) {
 				ret.append("<tr>");
 			}
 			// If the field count is a multiple of size, the previous row was already closed and a
-			// new one opened, so the button sits alone in that row; otherwise it ends the open
-			// row.
+			// new one opened, so the buttons sit alone in that row; otherwise they end the open
+			// row. Both buttons share one cell, so the row count below is unchanged.
 			if(i == config.getQueryFields().size()) {
 				ret.append("<td align='right'><a href='#' class='easyui-linkbutton' plain='true' icon='icon-search' onclick=\""+config.getId()+"Click()\">查询</a>"
+						+ "<a href='#' class='easyui-linkbutton' plain='true' icon='icon-reload' onclick=\""+config.getId()+"Reset()\">重置</a>"
 						+ "</td>");
 				ret.append("</tr>");
 				break;
